Changing the password can send the same request twice. If the user triggers the change again while the first request is still pending, for example with a double tap on the confirm button, a second identical request goes out and a second progress dialog is requested. Password changes are not idempotent. Once the first request succeeds, the repeated one most likely carries an old password that no longer matches, so the user can see an error right after a successful change. Only one password change should be in flight at a time, and further attempts should be ignored until it finishes.

Today `modifyPassword` does the same thing on every call. It asks the view to show the progress dialog, builds a fresh `UserRepository` against the SSO base URL, and subscribes to `userRepository.modifyPassword(ps)`, with the work on the IO scheduler and the callbacks on the main thread. Nothing records that a request is already running, and the return value of `subscribe` is thrown away. A second call made before the first result arrives starts a second, independent request.

For most calls that would only waste work, but this request changes the very credential it checks. Take two quick taps with the old password "a" and the new password "b". Under the present code both requests carry the same map. The first changes the password to "b" and `onNext` calls `view.modifySuccess`. The second then asks the server to change from "a" again, which presumably fails, so `view.onHttpError` reports a failure right after the success message. The view also gets `showNormalProgressDialog` twice and `dismissNormalProgressDialog` twice. How that pairs up depends on the view, and it is probably fine only by luck. With the change, the second tap returns at once. The view sees one dialog and one result, `modifySuccess`.

I could disable the button in the activity. But the presenter is the piece that owns the request, and the behaviour should hold however the view calls it. So the presenter keeps the `Subscription` that `subscribe` returns in a new field. A small private `isModifying` check says whether that subscription exists and is not yet unsubscribed. The method returns early in that case, before it shows the dialog or creates the repository, so an ignored call has no visible effect at all.

The other choice is a plain boolean flag. Holding the `Subscription` costs no more, and it keeps the door open for cancelling the request later. `isUnsubscribed` also guards the case where the subscriber was terminated by something other than our callbacks. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after a terminal event. The timing of that matters, though: in the error path the wrapper unsubscribes only after `onError` returns. I don't want correctness to rest on that detail. So every callback clears the field explicitly before it tells the view anything.

That clearing goes into a private `finishModify` helper, which nulls the subscription and dismisses the dialog. All three callbacks (`onNetError`, `onHttpError` and `onNext`) call it first and then the matching view method. The order the view sees is unchanged: first the dismissal, then the result. The duplicated `dismissNormalProgressDialog` lines collapse into that helper. Clearing the field before the view callback also means that if the view reacts to an error by letting the user retry at once, the retry is accepted rather than ignored.

Threading needs no locks. `modifyPassword` is called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too. The assignment to `modifySubscription` happens right after `subscribe` returns. Because the work runs on `Schedulers.io()` and the results are posted back to the main thread, no callback can run before that assignment and then be overwritten by it.

A second call with different values while one is pending is ignored rather than queued. I accept that: the progress dialog is up, and a password change that is already on its way should not be replaced silently. If the observable completes without emitting, no callback here clears the field, and the dialog would stay up just as it does today. The `isUnsubscribed` check still lets a later call through in that case, because the wrapper will have unsubscribed on completion. The field comment that says the repository is "reassigned on every call" becomes false, since an ignored call no longer reaches it. It should say that this happens for every request that actually starts. The file header should mention the one-request-at-a-time rule.

Only one thing needs an import: `rx.Subscription`, for the new field. The public surface stays the same. The constructor, `initialize`, `onResume`, `onPause` and `modifyPassword(Map<String, String>)` keep their signatures, so the activity that builds the presenter with `new ModifyPasswordImpl(this)` compiles and behaves as before for a single tap.

A test with a mocked `UserRepository` should pin this down. The observable should not emit until the test releases it. The test calls `modifyPassword` twice and checks that the repository was asked once and that `showNormalProgressDialog` was called once. It then releases a success, checks for exactly one `modifySuccess`, and checks that a third call starts a new request. A matching case should emit an HTTP error first and check that a retry made from inside `onHttpError`, or right after it, goes through.

@@ -3,7 +3,8 @@
  * ModifyPasswordView, wrapping the call in a progress dialog. The request runs on an RxJava IO
  * thread, and its callbacks arrive on the Android main thread. Each callback, whether it carries a
  * UserInfo, a network error or an HTTP error, first dismisses the dialog and then hands the result
- * to the view.
+ * to the view. Only one request runs at a time: a call made while an earlier one is still pending
+ * is ignored, so a repeated tap cannot send the same password change twice.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,10 @@
 
     private ModifyPasswordView view;
     private UserRepository userRepository;
+    /**
+     * The pending password-change request, or null when none is running.
+     */
+    private Subscription modifySubscription;
 
     /**
      * A null view is rejected here because every asynchronous callback below calls the view
@@ -55,31 +61,49 @@
 
     @Override
     public void modifyPassword(Map<String, String> ps) {
+        if (isModifying()) {
+            // A change is already on its way. Sending the same map again would repeat it, and the
+            // repeated request would most likely be rejected because the old password no longer matches.
+            return;
+        }
         view.showNormalProgressDialog("Loading");
         // Unlike the single-argument create used for the other requests, this repository is built
-        // against the SSO base URL from APIConfig. The field is reassigned on every call.
+        // against the SSO base URL from APIConfig. The field is reassigned on every request that starts.
         userRepository = RetrofitManager.create(UserRepository.class, APIConfig.getInstance().getSsoBaseUrl());
-        userRepository.modifyPassword(ps)
+        modifySubscription = userRepository.modifyPassword(ps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UserInfo>() {
                     @Override
                     protected void onNetError(Throwable e) {
-                        view.dismissNormalProgressDialog();
+                        finishModify();
                         view.onNetError(e);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo errorInfo) {
-                        view.dismissNormalProgressDialog();
+                        finishModify();
                         view.onHttpError(errorInfo);
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        view.dismissNormalProgressDialog();
+                        finishModify();
                         view.modifySuccess(userInfo);
                     }
                 });
     }
+
+    private boolean isModifying() {
+        return modifySubscription != null && !modifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Marks the pending request as finished, so that a new one may start, and dismisses the dialog.
+     * Called before the result is handed to the view, so the view may retry from its callback.
+     */
+    private void finishModify() {
+        modifySubscription = null;
+        view.dismissNormalProgressDialog();
+    }
 }
